The selected knowledge grid only asks for its next page when the reader pulls up at the bottom, so browsing stops at the end of every page to wait for the network. Please have the following page fetched while the reader is still scrolling down towards the end, so that scrolling stays continuous. Only one page request should be in flight at a time, and a pull to refresh should discard whatever is pending. If an early fetch fails, stay silent and don't keep retrying; pulling up must still work and report its errors.

Today there are two ways to get more rows once the first page is on screen. onRefresh sets the counter to 1 and sends that page, and onLoadMore sends whatever page the counter holds. Nothing in the listener setup watches the scroll position, so the next page is not asked for until the refresh layout reports a load-more gesture. With pageSize at 10 in a two-column grid, that is a stop after every five lines of items.

The cure is to notice when the reader nears the end and send the same request earlier. RecyclerView already offers a scroll listener, and the grid's layout manager knows both the item count and the last visible position. I would rather use those than raise pageSize, because a larger page only makes the stops rarer, makes the first load heavier and changes what the server is asked for. The request body can stay exactly as it is.

I set the threshold at four items, which is two lines of the grid. With 10 rows loaded and position 4 the last one visible, 10 - 1 - 4 gives 5 items still below, and nothing happens. When position 5 comes into view the sum gives 4, the condition holds, and page 2 goes out while the counter moves to 3. Under the present lines neither position triggers anything, and page 2 waits for the pull.

The scroll callback needs care, because RecyclerView also calls it with a dy of 0 when a layout pass changes the visible range. If I reacted to that, a page that does not fill the screen would pull in the next one, and then the next, without the reader touching anything. Requiring dy to be positive limits early fetching to real downward scrolling. On a tall screen where ten items fit without scrolling, pulling up remains the way to go on.

Scroll callbacks come many times a second, so one crossing of the threshold must not send several pages. I keep a canLoadAhead flag that requestPage clears as it starts and that only a successful answer with more pages behind it sets again. The branch that calls resetNoMoreData is the right place for that, since its comment already describes it as the one page 3 of 4 takes and page 4 does not. After the last page the flag simply stays false.

That single flag also settles failures. onError does not set it, so after a failed fetch the scroll listener goes quiet instead of hammering a dead connection on every movement. The counter handling in onError already describes putting the field back from 3 to 2 after a failed page 2, so the next pull asks for page 2 again. When that pull succeeds and more pages remain, early fetching resumes.

The same rule matters after a failed refresh. onRefresh puts the counter at 1 and sends that page, so a failure leaves 1 as the next page while the old rows are probably still displayed. If scrolling were allowed to fetch at that moment, it would ask for page 1 and replace the rows under the reader's finger. With the flag down after any error, only a deliberate gesture can do that, as is the case now.

Next is the overlap between an early fetch and a pull. Suppose page 2 is on its way and the reader reaches the bottom and pulls. The present onLoadMore would send the counter's value, which is 3 by then, and the two answers could arrive in either order. So while loading is true, onLoadMore sends nothing and lets the pending answer close the footer. onError already calls finishLoadMore, and the success path ends in it or its no-more-data counterpart.

This does shift one small case. A pull made while the very first page is still loading currently sends page 2 alongside it; now it waits for page 1 and the footer closes when that arrives. I accept this because it is what having one request in flight means, and it removes the chance of page 2 landing ahead of page 1. Another pull, or scrolling, then fetches page 2.

Messages need a distinction as well. onError currently shows the exception's message for every failure, which is right when the reader asked for something and puzzling when they did not. A loadingAhead flag marks requests started by scrolling, and onError skips the toast while it is set. If the reader pulls up while such a request is pending, onLoadMore clears the flag, so from then on the failure is reported like any other.

Refresh is the other overlap. An early fetch is not a gesture, so the refresh layout probably has no idea that it is running and will let a refresh begin. If page 3 were then to answer after the new page 1, its rows would be appended straight after page 1 and page 2 would be missing between them. The present onRefresh takes no precaution against a pending request at all, and early fetching would make that collision much more common.

I considered tagging each request with a generation number and ignoring stale answers, but the class already keeps every Disposable and cancels them in onDestroy through EasyHttp.cancelSubscription. Moving that loop into a small method lets onRefresh use it too, and the comment in onDestroy already relies on a cancelled request making no callback. For the same reason the method must lower loading and loadingAhead itself, as nothing else will. It also empties the list, so finished entries no longer pile up across refreshes.

Some comments stop being true along the way. The one on disposables says the list is only read in onDestroy, and the header says the Disposables are kept for that purpose and that loadData attaches click and refresh listeners. Both have to mention refresh cancellation and scrolling. The remark that the counter runs one ahead of the page in flight still holds, because the scroll listener passes page++ like the other callers. FindFragment builds this fragment with its no-argument constructor, and that keeps working.

A test should pin the threshold first: with 10 items and more pages available, a downward scroll showing position 4 sends nothing, position 5 sends page 2 once, and further scrolling before the answer sends nothing more. Then it should check that a failed early fetch shows no toast and is not repeated by scrolling, while a pull sends page 2 again. A pull during an early fetch should send no second request and should report a failure. Finally, a refresh during an early fetch of page 3 should leave only page 1's rows.

@@ -1,9 +1,10 @@
 /*
  * Shows selected knowledge items as a paged two-column grid and opens an item's detail screen when
- * it is tapped. initView builds the adapter. loadData requests page 1 and attaches the click and
- * refresh listeners. requestPage's callback replaces or appends rows and sets the refresh layout's
+ * it is tapped. initView builds the adapter. loadData requests page 1 and attaches the click,
+ * refresh and scroll listeners. Scrolling down towards the end fetches the next page ahead of the
+ * load-more pull. requestPage's callback replaces or appends rows and sets the refresh layout's
  * end state. The page field holds the next page to ask for, and each request's Disposable is kept
- * so that onDestroy can cancel it.
+ * so that a refresh or onDestroy can cancel it.
  */
 package com.lormezo.college.fragment.find;
 
@@ -57,7 +58,25 @@
     private int page = 1;
     private int pageSize = 10;
     /**
-     * Gets one entry for each request sent and is only read in onDestroy.
+     * The next page is fetched ahead once at most this many items are left below the last visible
+     * one. Four items are two lines of the grid.
+     */
+    private static final int LOAD_AHEAD_ITEMS = 4;
+    /**
+     * True while a page request is waiting for its answer.
+     */
+    private boolean loading = false;
+    /**
+     * True while the pending request was started by scrolling and the user has not asked for it.
+     */
+    private boolean loadingAhead = false;
+    /**
+     * Allows scrolling to fetch the next page. Every request clears it and only a successful page
+     * with more pages behind it sets it, so it stays false after an error or the last page.
+     */
+    private boolean canLoadAhead = false;
+    /**
+     * Gets one entry for each request sent. cancelRequests cancels and empties it.
      */
     private List<Disposable> disposables = new ArrayList<>();
 
@@ -140,6 +159,9 @@
                 // sends page 1 and leaves the field at 2.
                 super.onRefresh(refreshLayout);
 
+                // A page still on its way belongs to the old rows and must not be appended to the
+                // new ones.
+                cancelRequests();
                 page = 1;
                 requestPage(page++,pageSize);
             }
@@ -147,11 +169,38 @@
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
                 super.onLoadMore(refreshLayout);
+                if (loading) {
+                    // The pending request's callback closes the footer. The user is waiting for it
+                    // now, so a failure has to be shown.
+                    loadingAhead = false;
+                    return;
+                }
                 // Asks for the current next page. For example, page 4 is sent and the field moves
                 // to 5.
                 requestPage(page++,pageSize);
             }
         });
+
+        rvSelectedKnowledge.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                // dy is 0 after a mere layout change, which must not fetch page after page.
+                if (dy > 0 && canLoadAhead && isNearEnd()) {
+                    loadingAhead = true;
+                    requestPage(page++,pageSize);
+                }
+            }
+        });
+    }
+
+    /**
+     * With 10 items loaded, this is true from the moment position 5 is visible.
+     */
+    private boolean isNearEnd() {
+        GridLayoutManager layoutManager = (GridLayoutManager) rvSelectedKnowledge.getLayoutManager();
+        int lastVisible = layoutManager.findLastVisibleItemPosition();
+        return layoutManager.getItemCount() - 1 - lastVisible <= LOAD_AHEAD_ITEMS;
     }
 
 
@@ -161,6 +210,9 @@
      * plus {"pageNumber", "pageSize"}, sent as the "data" form value with caching off.
      */
     private void requestPage(final int page, final int pageSize) {
+
+        loading = true;
+        canLoadAhead = false;
 
         Map<String, Object> pageParam = new HashMap<>();
         pageParam.put("pageNumber",page);
@@ -176,12 +228,20 @@
 
                     @Override
                     public void onSuccess(FindMoreLoreResult result) {
+                        loading = false;
+                        loadingAhead = false;
                         handleResult(result);
                     }
 
                     @Override
                     public void onError(ApiException e) {
-                        showToast(e.getMessage());
+                        // A page fetched ahead fails quietly. canLoadAhead stays false, so only a
+                        // pull by the user tries again.
+                        if (!loadingAhead) {
+                            showToast(e.getMessage());
+                        }
+                        loading = false;
+                        loadingAhead = false;
                         // Restores the counter only if nothing has moved it since. For example, a
                         // failed page 2 left the field at 3, so it goes back to 2 and the next
                         // load-more retries page 2.
@@ -213,6 +273,8 @@
                             // With 4 pages, page 4 takes the branch above and page 3 takes this
                             // one.
                             smartrefreshlayout.resetNoMoreData();
+                            // More pages follow, so scrolling may fetch the next one.
+                            canLoadAhead = true;
                             smartrefreshlayout.finishLoadMore();
                         }
                     }
@@ -225,8 +287,18 @@
         super.onDestroy();
         // Cancels every request this fragment started so that no callback reaches it after
         // destruction.
+        cancelRequests();
+    }
+
+    /**
+     * A cancelled request makes no callback, so the state it would have cleared is cleared here.
+     */
+    private void cancelRequests() {
         for (Disposable disposable : disposables) {
             EasyHttp.cancelSubscription(disposable);
         }
+        disposables.clear();
+        loading = false;
+        loadingAhead = false;
     }
 }
